An upload through this fixed-length request body sink gives no sign of how far it has got. The sink knows the declared length and counts down the bytes still owed, but that count is only a mutable field, and the original length is forgotten once writing starts. Callers showing upload progress or checking a partial body after a failure have to wrap the sink and keep their own totals. The sink should report the running byte count after each accepted write to an optional observer, and expose the declared length and the bytes written so far. Existing callers must keep working unchanged.

Today the sink takes a declared body length in its constructor and stores it only as bytesRemaining, which write lowers by byteCount after each accepted chunk is handed to exchange.f. Nothing keeps the starting value. After the first write, the declared length can no longer be recovered from the sink. No hook fires when bytes go out, so progress can only be measured from outside, by a wrapper around the sink that repeats the same arithmetic.

The sink is the natural place for this. It already runs the checks that decide whether a chunk is accepted, including the byteCount-versus-bytesRemaining test that throws "expected N bytes but received M". A wrapper that counts bytes before that check could report progress for a chunk the sink then refuses. Counting inside write, after the decrement, means only accepted bytes are ever reported.

I keep the declared length in a new final contentLength field, set from the same constructor argument as bytesRemaining. The bytes written so far are then contentLength minus bytesRemaining, exposed through a small bytesWritten() accessor. I don't add a second counter that moves up, because two counters could drift apart, while the difference always matches the state the length check uses. The existing comment saying bytesRemaining counts down with each accepted write stays true.

For notification I add a nested single-method interface, ProgressListener, with onProgress(bytesWritten, contentLength), and a listener field that may be null. The current two-argument constructor stays and delegates to a new three-argument one with null, so every existing construction compiles and behaves exactly as before. Passing null is the normal "nobody listening" case. It is not an error, so write checks for null rather than requiring a listener.

The callback runs after exchange.f.write and after bytesRemaining is reduced. If the listener throws, the exception reaches the caller of write, but the sink's own state already matches what was sent downstream, so close still judges the body correctly. Zero-byte writes pass the bounds check and change nothing, and I skip the callback for them so a listener never sees the same total twice. For the same reason I don't report anything from close. A successful close with a non-zero length always follows a write that reported contentLength out of contentLength, so reporting again there would be a duplicate.

Example: the sink is built with length 10 and a listener, then gets writes of 4 and 6 bytes. Today the caller learns nothing and bytesRemaining goes 10, 6, 0. With the change, the listener receives (4, 10) and then (10, 10), bytesWritten() returns 10, and contentLength is still 10. If instead the second write is 8 bytes with 6 remaining, the ProtocolException "expected 6 bytes but received 8" is thrown before anything is written, as today. The listener has seen only (4, 10), and bytesWritten() still reports 4, which helps explain the short body that close will then reject with "unexpected end of stream".

A zero-length body never triggers the callback. bytesWritten() and contentLength are both 0, and close detaches the timeout and sets exchange.a to 3 as before. The close path, the flush path and all exception texts stay as they are.

The file header describes what the sink does, so it gets one more sentence saying progress is reported after each accepted write. The new members get short comments in the same javadoc style as the bytesRemaining field.

A test should pin down several things. The listener sees cumulative totals with the fixed length. Rejected writes produce no callback and leave bytesWritten() unchanged. Zero-byte writes stay silent. The two-argument constructor behaves exactly as before, with bytesWritten() tracking writes and no listener involved.

@@ -1,7 +1,8 @@
 /*
  * Writes a request body of a declared length to exchange.f and refuses any write beyond the bytes
  * still owed. close detaches the timeout and sets exchange.a to 3 only once the full length has
- * been written.
+ * been written. An optional listener is told the running total after each accepted write, so
+ * callers can follow upload progress against the declared length.
  */
 package app.http.stream;
 
@@ -16,7 +17,22 @@
 
 public final class FixedLengthSink implements Sink {
     public final B1.b_2 exchange;
+    /**
+     * Receives the running total after each accepted write of at least one byte.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
     public final ForwardingTimeout timeout;
+    /**
+     * The body length declared when the sink was created; never changes.
+     */
+    public final long contentLength;
+    /**
+     * Told after each accepted write; null when nobody is listening.
+     */
+    public final ProgressListener listener;
     /**
      * Counts down with each accepted write.
      */
@@ -24,13 +40,26 @@
     public boolean closed;
 
     public FixedLengthSink(B1.b_2 exchange, long bytesRemaining) {
+        this(exchange, bytesRemaining, null);
+    }
+
+    public FixedLengthSink(B1.b_2 exchange, long bytesRemaining, ProgressListener listener) {
         this.exchange = exchange;
         timeout = new ForwardingTimeout(((BufferedSink) exchange.f).timeout());
+        this.contentLength = bytesRemaining;
         this.bytesRemaining = bytesRemaining;
+        this.listener = listener;
     }
 
     @Override public final Timeout timeout() {
         return timeout;
+    }
+
+    /**
+     * Returns how many body bytes have been accepted so far.
+     */
+    public final long bytesWritten() {
+        return contentLength - bytesRemaining;
     }
 
     @Override
@@ -50,6 +79,10 @@
         }
         ((BufferedSink) exchange.f).write(source, byteCount);
         bytesRemaining -= byteCount;
+        // Report only accepted, non-empty writes, after the sink's own state is up to date.
+        if (listener != null && byteCount > 0) {
+            listener.onProgress(bytesWritten(), contentLength);
+        }
     }
 
     @Override public final void flush() throws IOException {
